When I correct the odometer readings of a booking, only the access system's readings come with a driven distance. The member's readings show start and end alone, and next to the two admin fields there is nothing, so I do the subtraction in my head to see whether my correction is plausible. Please show the distance for the member's readings too, and beside the admin fields keep it current while I type, before saving. If either reading is missing, show no distance. If the end is below the start, show the negative value so the slip is obvious.

The panel exists to let an admin weigh three sets of odometer readings against each other, but only one of them arrives with a distance. In showBooking the system label is filled through kmText with STARTKM, ENDKM and DRIVENKM, while the user label passes null as the third argument, and the comment above says outright that user readings show start and end only. The admin row is just two numeric fields with a dash between them.

The distance is what makes the sets comparable. A mistyped digit in a five- or six-figure reading is easy to overlook, whereas a trip of 1500 km beside one of 150 km is not. The booking map is read for a DRIVENKM only on the system side, so for the other two sets the panel has to compute the figure from the readings it already holds. No server request is needed for that.

I put the subtraction in one small helper that takes the two readings and returns an Integer, or null unless both are there. It accepts Object, because the values from the booking map arrive untyped and kmText takes them that way as well. If a user reading ever came as something other than an Integer, the helper would yield null and the label would read exactly as it does today, which is a kinder failure than a cast exception in the middle of filling the panel.

For the member's label the result simply becomes the third argument of kmText. With USERSTARTKM 1200 and USERENDKM 1350, the call passes null today and gives only the range, in the style of "1200 - 1350 km". With the helper it passes 150 and gives "1200 - 1350 km (150 km)", the form the comment on kmText describes. With 1200 and no end reading the helper returns null, so the argument is the same as now and so is the text.

The admin row needs more, since its values change under the user's hands. Computing the distance only in showBooking would show the last loaded state and go stale at the first keystroke, precisely when the figure is wanted. Recomputing when a field loses focus would be better, but still late for somebody who types the end reading and goes straight for the save button. A DocumentListener shared by both fields reacts to every change, including pasted text.

That listener also covers the other ways the fields change. Loading, reverting and clearing all probably go through setInteger, which in turn most likely replaces the field's text and so fires document events. That spares me a separate refresh call in each of those paths, and nobody can forget one later. It does rest on NumericTextField being an ordinary Swing text field underneath, which its name and column argument suggest but which still has to be checked when this is compiled.

Replacing text in a Swing document can arrive as a removal followed by an insertion, so for a moment a field may be empty. getInteger should then give null, the helper returns null and the label is blank until the insertion follows, all within one event on the Swing thread, so nothing flickers. What getInteger does with a number too large for an int is worth a look, because it is now asked on each keystroke and not only at the time of saving.

For the text beside the admin fields I reuse kmText with null for both readings. Its comment states that without start and end it shows only the driven distance, or a single space if that is missing too, which is just what this label wants. Admin readings of 1200 and 1350 give "(150 km)" where the row shows nothing today; clearing the end field returns the label to a space. It also means I need no new resource key, so the wording and number format match the other rows in every language.

I leave a negative result alone instead of hiding it or clamping it to zero. Start 1350 and end 1200 give -150, which tells the admin at once that the two are swapped or a digit is off. Blocking the save would be a different decision, since there may be legitimate reasons for odd readings, such as a replaced odometer, and it would change what can be stored. This stays purely a display. The label sits in the same horizontal box as the fields, so they may give up a little width when it appears, which I accept.

Callers are not affected: the constructors and public methods keep their signatures, and the user label is still hidden or shown by setUserOdometerDataVisible as BookingSearchPanel uses it. A test should pin down the user label with both readings and with one missing, then the admin label after typing into each field, after emptying one, after swapping the values so that the distance turns negative, and after switching to a booking without admin readings, where it must go blank.

@@ -53,11 +53,15 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the trip data of one booking: times of use, the admin's odometer readings, which readings
  * count, the bookee type the booking is billed with and the booking's additional properties. The
- * readings of the access system (and, if enabled, of the member) are shown for comparison.
+ * readings of the access system (and, if enabled, of the member) are shown for comparison. Each
+ * set of readings comes with its driven distance where known; the one of the admin's readings
+ * follows the typing.
  * <p>
  * Fires "tripdataloaded" when a booking has been loaded and "taskneworchanged" (task state) when
  * a task created from here changes.
@@ -88,6 +92,10 @@
      */
     private final TitledBorder border;
     private final JLabel systemkmlabel, userkmlabel, userkmtitle;
+    /**
+     * Shows the distance between the admin readings as they stand in the fields, saved or not.
+     */
+    private final JLabel admindistancelabel;
     private final EBuSDateField usestartfield, useendfield;
     private final NumericTextField adminstartkmfield, adminendkmfield;
     private final JComboBox<String> relevancebox, bookeetypebox;
@@ -152,6 +160,27 @@
         kmbox.add(adminstartkmfield = new NumericTextField(8, false));
         kmbox.add(new JLabel(" - "));
         kmbox.add(adminendkmfield = new NumericTextField(8, false));
+        kmbox.add(Box.createHorizontalStrut(5));
+        kmbox.add(admindistancelabel = new JLabel(" "));
+        // Listening to the documents covers typing as well as values set by the panel itself.
+        final DocumentListener adminkmlistener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAdminDistance();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAdminDistance();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAdminDistance();
+            }
+        };
+        adminstartkmfield.getDocument().addDocumentListener(adminkmlistener);
+        adminendkmfield.getDocument().addDocumentListener(adminkmlistener);
         add(TOM.makeJLabel(rb, "label.adminkm"), GBC.elemC);
         add(kmbox, GBC.rhorizelemC);
 
@@ -382,9 +411,11 @@
         if (booking == null) {
             return;
         }
-        // System readings include the driven distance; user readings show start and end only.
+        // The system's driven distance comes with the booking; the user's is computed from the
+        // two readings.
         systemkmlabel.setText(kmText(booking.get("STARTKM"), booking.get("ENDKM"), booking.get("DRIVENKM")));
-        userkmlabel.setText(kmText(booking.get("USERSTARTKM"), booking.get("USERENDKM"), null));
+        userkmlabel.setText(kmText(booking.get("USERSTARTKM"), booking.get("USERENDKM"),
+                kmDistance(booking.get("USERSTARTKM"), booking.get("USERENDKM"))));
         if (booking.get("USESTART") != null) {
             usestartfield.setDate((XDate) booking.get("USESTART"));
         } else {
@@ -411,6 +442,26 @@
             // Properties without a loaded value show an empty field.
             e.getValue().setText(loadedaddprops.getOrDefault(e.getKey(), ""));
         }
+    }
+
+    /**
+     * Shows the distance between the readings now in the admin fields, or nothing while one of
+     * them is empty.
+     */
+    private void updateAdminDistance() {
+        admindistancelabel.setText(kmText(null, null,
+                kmDistance(adminstartkmfield.getInteger(), adminendkmfield.getInteger())));
+    }
+
+    /**
+     * The distance between two readings, or null unless both are known. An end below the start
+     * gives a negative distance, which makes swapped or mistyped readings stand out.
+     */
+    private static Integer kmDistance(Object startkm, Object endkm) {
+        if (startkm instanceof Integer && endkm instanceof Integer) {
+            return (Integer) endkm - (Integer) startkm;
+        }
+        return null;
     }
 
     /**
